When a DispatchLambda is built with a receiver or handed an argument of the wrong type for its kind, the resulting ClassCastException says nothing about which of the thirty branches failed. The failure should name the kind and the types involved, so a misrouted callback can be traced.

The receiver's doc comment already says the problem outright: a wrong receiver type is only detected as a ClassCastException when l casts it. Every branch casts `this.receiver`, and none of them report the kind. The JVM message names only the two classes in the failed cast. With thirty kinds sharing one `l`, and the same argument types used by more than one kind (kinds 3 and 5 both take a `Qa.a_2` argument), that message does not identify the construction site that chose the wrong kind. For example, kind 7 built around an `Fa.A_2` and called with the String "yes" currently fails with only the JVM's "String cannot be cast to Boolean" text. With the new handling it reads "DispatchLambda kind 7 failed a cast (receiver Fa.A_2, argument java.lang.String): " followed by that same original text.

I could add a message to each branch's casts, but that touches thirty places and makes every case harder to read. Instead I move the switch into a private `dispatch` method unchanged. `l` becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException carrying the kind and the runtime class names of receiver and argument. The exception type stays ClassCastException, so any caller catching it still does. Only the message changes, and the original exception is kept as the cause, so its stack trace and text are not lost.

I report class names only, never `toString()` of the receiver or argument. Receivers here include activities, view models and collections. Rendering those could be expensive, or could recurse, which kinds 1 and 2 deliberately avoid. A null argument is printed as "null" rather than dereferenced. The wrapper also catches casts that fail deeper inside a branch, such as list items in kind 4. That is acceptable: the kind and input types are still the right starting point there. Other exceptions, such as `M0.e_2` or CancellationException, pass through untouched. I also update the receiver's doc comment to say the exception now names the kind and types.

A test should build kind 7 with an `A_2` receiver, pass a String, and check three things. The thrown exception is a ClassCastException, its message contains "kind 7" and "java.lang.String", and its cause is the original ClassCastException.

@@ -113,7 +113,8 @@
     public final int kind;
     /**
      * Object captured for the chosen branch; its required type differs per kind, and a wrong type
-     * is only detected as a ClassCastException when l casts it.
+     * is only detected as a ClassCastException when l casts it; that exception names the kind and
+     * the receiver and argument types, with the original cast failure as its cause.
      */
     public final Object receiver;
 
@@ -128,6 +129,23 @@
      */
     @Override
     public final Object l(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Only class names are reported, so no receiver or argument toString is run here.
+            ClassCastException detailed = new ClassCastException("DispatchLambda kind " + this.kind
+                    + " failed a cast (receiver " + typeName(this.receiver) + ", argument " + typeName(obj)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Only construction happens here: the t3_2 argument and a z9.n around the receiver
